When the comment total is an exact multiple of ten, the list still offers another page after the last comment has loaded, costing a pointless request. Loading should be marked as ended once the loaded pages cover the reported total, with a missing total counting as zero on every page.

Both fetches decide between LoadMoreStatus.End and LoadMoreStatus.Complete by dividing apiData.total by 10 and comparing the quotient with the page index minus one; the first page writes that as 0. Integer division rounds down, so the quotient equals the index of the last page minus one only when the last page is partly filled. When the last page is full, the quotient is one too high and the comparison fails.

With a total of 10, the first page computes 10 / 10 = 1, which is not 0, so it sets Complete although all ten comments have arrived. With a total of 20, page 2 computes 2 and compares it with 1, so it also sets Complete. The user can then trigger a request for a page that is probably empty. The new check asks whether pageIndex * 10 is less than the total: 10 < 10 and 20 < 20 are both false, so both cases give End. A total of 25 behaves as before, with Complete after page 2 and End after page 3.

I could correct each condition where it stands, but the two are the same rule written in different forms, so I prefer one private function that takes the page index and the total. An ordering comparison also copes with a total that shrinks between requests: page 3 with a total of 15 gives Complete today, because 1 is not 2, and gives End afterwards. The page size of 10 is taken from the existing divisor; that the server really uses it still has to be checked.

A null total keeps counting as zero. The first page already gives End for it, but a later page gives Complete today and will give End, which makes the two consistent. Tests should pin totals of 9, 10 and 11 on the first page, totals of 20, 21 and 25 on page 2, and a null total on both.

@@ -53,13 +53,7 @@
                     // Resetting here makes the next more-page call request page 2.
                     currentPageIndex = 1
                     //说明加载更多完成
-                    loadMoreStatus.value = if (
-                        (apiData.total ?: 0) / 10 == 0
-                    ) {
-                        LoadMoreStatus.End
-                    } else {
-                        LoadMoreStatus.Complete
-                    }
+                    loadMoreStatus.value = loadMoreStatusAfter(1, apiData.total)
                 }
             },
             {
@@ -69,6 +63,11 @@
             }
         )
     }
+
+    // Pages hold 10 comments, so there is more to load only while the pages up to pageIndex
+    // cover fewer comments than the total. A null total counts as 0.
+    private fun loadMoreStatusAfter(pageIndex: Int, total: Int?): LoadMoreStatus =
+        if (pageIndex * 10 < (total ?: 0)) LoadMoreStatus.Complete else LoadMoreStatus.End
 
     fun fetchCommentMorePageData(mediaId: String) {
         launch({
@@ -86,15 +85,7 @@
                     it.mapper()
                 }.toMutableList()
                 currentPageIndex = nextIndex
-                // With a total of 25, loading page 3 gives 25/10 = 2 = 3-1 and End, while page 2
-                // gives 2 ≠ 1 and Complete.
-                loadMoreStatus.value = if ((apiData.total ?: 0)
-                    / 10 == nextIndex - 1
-                ) {
-                    LoadMoreStatus.End
-                } else {
-                    LoadMoreStatus.Complete
-                }
+                loadMoreStatus.value = loadMoreStatusAfter(nextIndex, apiData.total)
             }
         }, {
             // currentPageIndex is untouched on failure, so a retry requests the same page again.
